The resume rail item builds its three remembered callbacks with three near-identical blocks of composer bookkeeping inline in `invoke`. The two history callbacks are copies of each other that differ only in group key and mode, and they share scope, category and database. This makes the composable long and easy to get subtly wrong: a later edit to one copy's change checks or call order can silently drift from the other.

I want each callback's remember logic written once, so `invoke` reads as layout plus the rail call. Group keys, change checks, call order and rebuild rules must stay exactly as they are now.

Today `invoke` opens a box node, reads the title and the resume items, and then runs three remember groups in a row before handing everything to `DashboardComposables.DashboardResumeRail`. Each group follows the same pattern. It opens with `composerImpl.Y(key)` and runs one or two change checks. It then reads the slot with `O()`, builds a fresh object and stores it with `i0` when a check fired or the slot held the empty marker, and closes with `r(false)`. The play group checks `changed(itemClick)` and builds `CallbackAdapterLambda(2, itemClick)`. The two history groups check `changedInstance(coroutineScope) | changed(section)` and build `HistoryEntityAction(coroutineScope, iptvDatabase, section, mode)` with mode 0 and mode 1.

The two history blocks are the real duplication. Apart from the group key (-1288484262 against -1288473684), the mode literal and the local variable names, they are the same lines. The second block even carries a comment saying the inputs are "checked again so that this slot follows them on its own". That is correct, but it shows the reader has to compare the two copies by eye to confirm they match. If someone later adds an input to one action, say a new field that should rebuild it, they have to remember to change both copies in the same way. If they change only one, the two slots disagree about when to rebuild. The play block is shorter, but it has the same shape and is interleaved with the others, which makes `invoke` harder to scan than the layout it describes.

My plan is two small private methods on the class. `rememberPlayCallback` owns the play group. `rememberHistoryAction` owns one history group and takes the group key and the mode as parameters. Both receive the `ComposerImpl` and the empty marker. The three groups in `invoke` then collapse to three assignments: `playCallback`, `firstHistoryAction` and `secondHistoryAction`. The rail call below them does not change.

The composer is sensitive to the exact sequence of calls, so the helper has to reproduce the sequence of each block. In the history helper, the order stays `Y(groupKey)`, `changedInstance(scope)`, `changed(section)`, `O()`, then `i0` if needed, then `r(false)`. Java evaluates the non-short-circuit `|` left to right, so writing `composerImpl.changedInstance(coroutineScope) | composerImpl.changed(section)` in one expression keeps the identity check first and the equality check second, just as both current blocks do. I keep the existing comment about the non-short-circuit operator, because that reasoning now lives in one place and still holds.

The group keys stay literal constants at the call site. I pass -1288484262 for mode 0 and -1288473684 for mode 1, which are the values the current `Y` calls use. They identify the groups in the slot table. Computing them differently, or sharing one key between both calls, would make the two actions collide or lose their remembered values. Keeping the play helper's key hard-coded inside it is fine, because there is only one play group.

I considered a single generic helper that takes a list of inputs and a factory and covers all three groups. The code points away from that. The play group uses `changed` on a `Function1`. The history groups use `changedInstance` on the scope and `changed` on the string. The inputs are read from fields, not passed in. A generic version would need a factory object per call, and either boxing of the inputs or reflection-like dispatch on which check to use. That adds more machinery than it saves for three call sites. Two focused helpers that read the fields directly stay close to the current style.

The empty marker stays fetched once in `invoke` and passed into both helpers, so the comment "Fetched once and compared against all three slot values below" remains true. The one ordering difference is that `Composer.Companion.getEmpty()` now runs before the play group's `Y(-1288487048)` instead of just after its `O()` read. That getter only returns a shared marker and does not touch the composer, so the composer sees the same calls in the same order. I still keep the fetch next to its comment and directly above the three helper calls, so the reader sees it is shared.

The database deliberately stays out of the change checks. The field comment says a different database alone must not rebuild the history callbacks, and the helper keeps that by reading `this.database` only inside the rebuild branch. I add a sentence to the helper's doc comment so the omission reads as intended rather than forgotten. I also adjust the scope field's comment, because the identity comparison now happens inside the shared helper rather than in two inline blocks below.

Here is an example. On first composition with scope S and category "movies", the mode-0 group calls `Y(-1288484262)`. Both checks report changed, and `O()` returns the empty marker, so a new `HistoryEntityAction(S, db, "movies", 0)` is stored with `i0` and `r(false)` closes the group. The mode-1 group does the same with key -1288473684 and mode 1. Under the new helper, the same two calls produce the same sequence and the same two stored objects, because only the key and mode vary and those are the arguments.

On a recomposition with the same S and "movies", both checks report unchanged and `O()` returns the stored action, so both forms reuse it. If only the category changes to "series", `changed(section)` fires in each group and both forms rebuild both actions with "series". If only the database changes, no check fires in either form, so both reuse the old actions that still hold the earlier database. That matches the documented behaviour, and I am not trying to change it here.

The play callback keeps its own behaviour. A changed `onItemClick` or an empty slot builds `CallbackAdapterLambda(2, itemClick)`; otherwise the remembered adapter is reused. Its comment moves with it into the helper.

There is one subtle point in where the casts to `Function1` happen. Today each block casts before `r(false)`. In the helper I cast in the return statement after `r(false)`. A cast does not call the composer, so the order of composer calls is the same. A non-`Function1` slot value would still throw `ClassCastException` from inside the helper, just as it throws from inside `invoke` today.

Nothing public changes. The constructor, the fields and both `invoke` overloads keep their signatures, and the helpers are private. The argument order at the rail call stays mode 0 then mode 1, so the comment about swapping them still applies unchanged.

A test should compose the item in a test composition and capture the three callbacks passed to the rail. It should then recompose with the same scope and category and assert that all three are the same instances. After a category change, both history callbacks should be new instances while the play callback stays the same. After a database-only change, all three should be unchanged. Invoking the first history callback should start the mode-0 job and the second the mode-1 job, which pins down the parameter order of the helper.

@@ -41,7 +41,7 @@
 
     /**
      * Passed to both HistoryEntityAction instances and compared by identity through
-     * changedInstance below.
+     * changedInstance in rememberHistoryAction below.
      */
     public final CoroutineScope scope;
 
@@ -115,48 +115,13 @@
         // throw.
         List items = (List) this.resumeItems.getValue();
 
-        composerImpl.Y(-1288487048);
-        Function1 itemClick = this.onItemClick;
-        boolean itemClickChanged = composerImpl.changed(itemClick);
-        Object playValue = composerImpl.O();
         // Fetched once and compared against all three slot values below.
         Object empty = Composer.Companion.getEmpty();
-        // A new adapter only when onItemClick reports changed or the slot holds the empty marker.
-        if (itemClickChanged || playValue == empty) {
-            playValue = new CallbackAdapterLambda(2, itemClick);
-            composerImpl.i0(playValue);
-        }
-        Function1 playCallback = (Function1) playValue;
-        composerImpl.r(false);
-
-        composerImpl.Y(-1288484262);
-        CoroutineScope coroutineScope = this.scope;
-        boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
-        String section = this.category;
-        // The non-short-circuit | runs both change checks on every pass, so the composer sees the
-        // same sequence of calls whatever the first result is.
-        boolean firstInvalid = scopeChanged | composerImpl.changed(section);
-        Object firstValue = composerImpl.O();
-        IptvDatabase iptvDatabase = this.database;
-        // Either a changed scope or a changed section rebuilds the mode-0 action.
-        if (firstInvalid || firstValue == empty) {
-            firstValue = new HistoryEntityAction(coroutineScope, iptvDatabase, section, 0);
-            composerImpl.i0(firstValue);
-        }
-        Function1 firstHistoryAction = (Function1) firstValue;
-        composerImpl.r(false);
-
-        composerImpl.Y(-1288473684);
-        // Same inputs as the mode-0 action, checked again so that this slot follows them on its
-        // own.
-        boolean secondInvalid = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(section);
-        Object secondValue = composerImpl.O();
-        if (secondInvalid || secondValue == empty) {
-            secondValue = new HistoryEntityAction(coroutineScope, iptvDatabase, section, 1);
-            composerImpl.i0(secondValue);
-        }
-        Function1 secondHistoryAction = (Function1) secondValue;
-        composerImpl.r(false);
+        Function1 playCallback = rememberPlayCallback(composerImpl, empty);
+        // Each history action keeps its own group key, so each slot follows scope and section on
+        // its own.
+        Function1 firstHistoryAction = rememberHistoryAction(composerImpl, -1288484262, 0, empty);
+        Function1 secondHistoryAction = rememberHistoryAction(composerImpl, -1288473684, 1, empty);
 
         // The mode-0 action comes before the mode-1 action; swapping these two arguments swaps
         // which job each rail callback starts.
@@ -174,4 +139,40 @@
         // this call.
         composerImpl.r(true);
     }
+
+    private Function1 rememberPlayCallback(ComposerImpl composerImpl, Object empty) {
+        composerImpl.Y(-1288487048);
+        Function1 itemClick = this.onItemClick;
+        boolean itemClickChanged = composerImpl.changed(itemClick);
+        Object playValue = composerImpl.O();
+        // A new adapter only when onItemClick reports changed or the slot holds the empty marker.
+        if (itemClickChanged || playValue == empty) {
+            playValue = new CallbackAdapterLambda(2, itemClick);
+            composerImpl.i0(playValue);
+        }
+        composerImpl.r(false);
+        return (Function1) playValue;
+    }
+
+    /**
+     * Remembers one history callback inside the group groupKey. Every mode checks the same inputs
+     * in the same order; the database is passed through but never compared, so a different
+     * database alone doesn't rebuild the action.
+     */
+    private Function1 rememberHistoryAction(ComposerImpl composerImpl, int groupKey, int mode, Object empty) {
+        composerImpl.Y(groupKey);
+        CoroutineScope coroutineScope = this.scope;
+        String section = this.category;
+        // The non-short-circuit | runs both change checks on every pass, so the composer sees the
+        // same sequence of calls whatever the first result is.
+        boolean invalid = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(section);
+        Object value = composerImpl.O();
+        // Either a changed scope or a changed section rebuilds the action.
+        if (invalid || value == empty) {
+            value = new HistoryEntityAction(coroutineScope, this.database, section, mode);
+            composerImpl.i0(value);
+        }
+        composerImpl.r(false);
+        return (Function1) value;
+    }
 }
